The capture screen always opens on the picture tab unless the caller passes preselected media, in which case the first item decides. A caller that wants a voice note or a video therefore cannot open the screen there, and the user needs an extra tap. Let the caller name the starting tab with a string extra, `intent_camera_start_tab`, set to `picture`, `video`, `gallery` or `audio`. A named tab takes precedence over preselected media. An unknown name, or a video or audio tab not enabled for this launch, is ignored, and launches without the extra start as today.

The starting tab is settled in onInitExtras. It sets selectedButton to cameraBtnPicture, then looks at selectedMedia, and if that list has anything in it the first item may move the selection to another tab. So the only way a caller can influence the starting tab today is indirectly, through the kind of media it already has. With no media the answer is always the picture tab, whatever the user was trying to do.

That is awkward because the launch flags already let a caller say which kinds of capture it accepts. showVideo and showMp3 are read from the intent in createBinding, and a tab that was not asked for is set to GONE. A caller can make the audio tab available, but it cannot say that audio is the point of the launch. The preselected media makes it worse: somebody who already has a gallery photo attached and wants to add a voice note lands on the gallery, because the old photo decides.

I want the request to be a launch extra read next to the other flags, so that it is in place before onInitExtras needs it. A string suits it better than a number. The obvious number would be the mode that switchMode takes, but picture and video share one mode there, so a mode could not tell those two tabs apart. Tab names are also readable at the call site. I put the four names in constants in the camelCase style of defaultMode, so callers need not repeat the literals, and the extra key itself stays a literal like its neighbours.

Precedence needs a decision. I could let the extra replace only the picture default and leave preselected media in charge, but then the voice note case above still opens on the gallery, which is exactly where an explicit request matters most. The first media item is a guess at what the caller wants, while the extra states it. So the named tab wins, and the media rule becomes the next choice. The list itself is still read and stored as before; only its say in the starting tab is skipped when a request is honoured.

The request must not select a tab the user cannot see. If a caller asks for video without enabling it, marking cameraBtnVideo as selected would leave no visible tab highlighted while the screen probably shows the video camera. I therefore check showVideo for the video name and showMp3 for the audio name, and treat a hidden tab as no request at all. Picture and gallery need no such check, since no launch flag in these lines governs them. An unknown name is handled the same way, so a typo leads to the existing behaviour and not to a crash.

The lookup goes into a small method of its own, findRequestedTab, which returns the button or null. Null covers three cases with one meaning: nothing asked for, name not known, tab not available. In onInitExtras that becomes one extra branch ahead of the media check, and the picture default stays where it is as the last resort. A missing extra arrives as null from getStringExtra, so I test for that before the switch, because switching on a null string throws.

Take a launch with showMp3 true, no media and the extra set to "audio". Under the present lines the extra is never read, media is null, and selectedButton stays cameraBtnPicture. Under the new lines startTab is "audio", findRequestedTab returns cameraBtnAudio, and that becomes selectedButton. Now take "video" with showVideo false and no media: the present lines give cameraBtnPicture, and so do the new ones, because the method returns null and the media branch has nothing to work with.

Nothing else should have to change for the choice to take effect. selectedButton can already be something other than the picture button after this point, and CameraDelayedTask calls updateCaptureControls on the activity, which probably is what brings the matching fragment forward once the fragments exist. That still has to be checked on a device, both with permissions already granted and after a permission request. Existing callers do not send the extra, so they fall through to the media rule. showVideo, which the gallery fragment reads, keeps its name and meaning, as does selectedMedia, which CameraResultHandler reads and replaces.

Three comments would become untrue or incomplete: the class overview that says the tab comes from the first media item, the note on selectedMedia that says its first item chooses the tab, and the explanation above the selection itself. They need to mention the request, including its precedence.

Tests should pin down each of the four names with its tab enabled, and video and audio with their flags off, which must fall back. One test should combine a gallery item with "audio" and showMp3 true and expect the audio tab, since that is the precedence rule. Another should send an unknown name together with a gallery item and expect the gallery tab, which shows that an ignored request leaves the media rule intact. A last one without the extra and without media should still expect the picture tab.

@@ -2,7 +2,8 @@
  * Lets the user capture or pick media through three stacked fragments (camera, gallery and audio
  * recorder), each in its own container, with one visible at a time according to the selected tab
  * button. createBinding reads the launch flags and inflates the layout. onInitExtras then hides
- * tabs that were not requested, picks the starting tab from the first preselected media item,
+ * tabs that were not requested, picks the starting tab from the one named by the caller or, failing
+ * that, from the first preselected media item,
  * wires the tab listeners, and either requests missing permissions or calls setupFragments. A tab
  * tap then runs selectTab, updateCaptureControls and switchMode, which swaps fragment visibility
  * in one transaction. The fragment fields stay null until setupFragments runs, so methods that
@@ -68,7 +69,15 @@
 extends Hilt_CameraActivity<CameraBinding> {
     public static final int defaultMode = 0;
     /**
-     * Media passed in by the caller. Only its first item is inspected, to choose the starting tab.
+     * Values accepted by the intent_camera_start_tab extra.
+     */
+    public static final String startTabPicture = "picture";
+    public static final String startTabVideo = "video";
+    public static final String startTabGallery = "gallery";
+    public static final String startTabAudio = "audio";
+    /**
+     * Media passed in by the caller. Only its first item is inspected, to choose the starting tab
+     * when the caller did not name a usable one.
      * It is null when the extra is absent, or below API 33 when the extra is not an ArrayList.
      */
     public List selectedMedia;
@@ -92,6 +101,11 @@
      * Also passed to the gallery fragment as bundle_is_single.
      */
     public boolean fromInjury;
+    /**
+     * Name of the tab the caller wants to start on, one of the startTab values. Read from the
+     * intent in createBinding, and null when the extra is missing.
+     */
+    public String startTab;
     public final ActivityResultLauncher pickMediaLauncher;
     public final ActivityResultLauncher permissionLauncher;
 
@@ -367,6 +381,7 @@
         this.showPdf = this.getIntent().getBooleanExtra("intent_camera_show_pdf", false);
         this.showMp3 = this.getIntent().getBooleanExtra("intent_camera_show_mp3", false);
         this.returnResult = this.getIntent().getBooleanExtra("intent_camera_return_result", false);
+        this.startTab = this.getIntent().getStringExtra("intent_camera_start_tab");
         View view = this.getLayoutInflater().inflate(LayoutIds.activity_camera, null, false);
         int id = ViewIds.camera_btn_audio;
         CustomImageButton customImageButton = (CustomImageButton)ViewFinder.findChildViewById(id, view);
@@ -423,6 +438,35 @@
         galleryFragment.onRightButtonClick();
     }
 
+    /**
+     * Returns the button of the tab named by startTab. The result is null when no tab was named,
+     * the name is unknown, or the named tab is hidden for this launch.
+     */
+    public final View findRequestedTab() {
+        String tab = this.startTab;
+        if (tab == null) {
+            return null;
+        }
+        CameraBinding base = (CameraBinding)this.getBinding();
+        switch (tab) {
+            default: {
+                return null;
+            }
+            case startTabPicture: {
+                return base.cameraBtnPicture;
+            }
+            case startTabVideo: {
+                return this.showVideo ? base.cameraBtnVideo : null;
+            }
+            case startTabGallery: {
+                return base.cameraBtnGallery;
+            }
+            case startTabAudio: {
+                return this.showMp3 ? base.cameraBtnAudio : null;
+            }
+        }
+    }
+
     @Override
     public final void onInitExtras(Bundle bundle) {
         // Tabs that were not requested use GONE (8), so they take up no layout space.
@@ -445,13 +489,16 @@
             serializable = (ArrayList)(!(serializableExtra instanceof ArrayList) ? null : serializableExtra);
         }
         this.selectedMedia = (List)serializable;
-        // The picture tab is the default. With preselected media, the first item decides: a
-        // gallery item selects the gallery tab, and a video item selects the audio tab when its
-        // data's media type is "audio", otherwise the video tab. Any other item keeps the picture
-        // tab.
+        // The picture tab is the default. A usable tab named by the caller comes first. Otherwise,
+        // with preselected media, the first item decides: a gallery item selects the gallery tab,
+        // and a video item selects the audio tab when its data's media type is "audio", otherwise
+        // the video tab. Any other item keeps the picture tab.
         this.selectedButton = ((CameraBinding)this.getBinding()).cameraBtnPicture;
+        View requestedTab = this.findRequestedTab();
         Collection media = (Collection)this.selectedMedia;
-        if (media != null && !media.isEmpty()) {
+        if (requestedTab != null) {
+            this.selectedButton = requestedTab;
+        } else if (media != null && !media.isEmpty()) {
             List mediaList = this.selectedMedia;
             tb1.d(mediaList);
             MediaModel model = (MediaModel)mediaList.get(0);
